Every handler on the mod's network channel is passed straight to Forge as the message consumer. Forge calls consumers on the network thread, not the game thread. Unless each handler moves its own work across, skill evolution, skill configuration, player NBT updates and sound playback all read and change game state from the wrong thread, which can race with the tick loop. Nothing also marks the packets as handled. All five message types should have their handling run on the receiving side's main thread, and each should be reported as handled, consistently for every packet.

Right now `init` registers five message types, each with `.consumer(X::handle)`. In the Forge networking this file uses, a `SimpleChannel` consumer runs on the Netty thread that decoded the packet. The handler gets the message and a `Supplier<NetworkEvent.Context>`. It is the handler's job to call `enqueueWork` before it touches the world or the player, and to call `setPacketHandled(true)`. The registrations here rely on every one of the five `handle` methods doing that by hand. Whether they all do still has to be checked. Nothing in this class enforces it, and a new packet added later could easily skip it.

This matters because the payloads are about game state. A `ServerboundEvolveSkillPacket` or `ServerboundSkillConfigurationPacket` changes the sending player's skill data on the server. The three clientbound packets update player NBT, skill evolutions and sounds on the client. The screens and skill effects send these during normal play. Doing that work on the network thread races with the server or client tick and can fail intermittently.

The fix belongs here because this class is the single place every handler passes through. I will add one small generic adapter that takes a handler of the shape Forge expects, `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, and returns another of the same shape. The returned consumer queues the original handler with `context.get().enqueueWork` and then calls `setPacketHandled(true)`. Each registration then wraps its method reference, for example `.consumer(onMainThread(ServerboundEvolveSkillPacket::handle))`.

I prefer this to rewriting the five lambdas inline. Inline lambdas would have to call `handle` with a particular signature. A method reference like `ServerboundEvolveSkillPacket::handle` fits the `BiConsumer` whether `handle` is a static method taking message and context or an instance method taking only the context. Passing the reference through a generic adapter keeps that flexibility, so I don't need to know how each packet class declares its handler. `MSG` is inferred from the `MessageBuilder<MSG>` that `.consumer` is called on, so no explicit type arguments are needed.

The handler runs inside the queued task, so `context.get().getSender()` is still read from the same context object, just later on the main thread. That is the usual Forge pattern. If some `handle` already calls `enqueueWork` itself, the inner call just runs its task at once, since it is already on the main thread. The work still happens, with no further delay. Calling `setPacketHandled(true)` twice is harmless. The wire format does not change: discriminators still come from `index++` in the same order, encoders and decoders are untouched, and `PROTOCOL_VERSION` stays "1". A client and server running this code therefore still agree on packet ids, and `ServerboundSkillConfigurationPacket` is still 4.

Take the test that sends `ServerboundSkillConfigurationPacket("t:ores", 0)` to the server. Today the decoded message goes straight to `ServerboundSkillConfigurationPacket::handle` on the network thread. With the wrapper, the consumer only queues the handler on the server's work queue, marks the packet handled and returns. The handler then runs during the server's task processing with the same message and context. `ClientboundPlaySoundPacket`, sent by the sense effect, likewise reaches its handler on the client main thread instead of the network thread.

Three other places need updating. `BiConsumer` and `Supplier` from `java.util.function` and `NetworkEvent` from `net.minecraftforge.network` must be imported, the last next to `NetworkDirection` and `NetworkRegistry`, which come from the same package. The header comment says each type is registered "with its encoder, decoder and handler". I will extend it to say that handlers run on the receiving side's main thread, so whoever adds the next packet knows they get that for free. The comment on the adapter will explain why the hop exists.

A test should pin down that each serverbound handler observes it is on the server thread, for instance by checking that the server reports the current thread as its own when the handler runs. It should also check that sending the same packet still has the same visible effect on skill data as before, so the thread change does not alter behaviour.

@@ -1,12 +1,17 @@
 /*
  * Sets up the mod's single network channel and registers its five message types, two sent to the
- * server and three to the client, each with its encoder, decoder and handler. init must run before
- * any packet is sent on CHANNEL, and both sides must register the same types in the same order.
+ * server and three to the client, each with its encoder, decoder and handler. Handlers are run on
+ * the receiving side's main thread, never on the network thread. init must run before any packet
+ * is sent on CHANNEL, and both sides must register the same types in the same order.
  */
 package net.quadafen.skillsystem.init;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.quadafen.skillsystem.packets.ClientboundPlaySoundPacket;
@@ -28,6 +33,21 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
+    /**
+     * Forge calls message consumers on the network thread. This wraps a handler so that it runs on
+     * the receiving side's main thread instead, where player and world state may safely be touched,
+     * and marks the packet as handled.
+     */
+    private static <MSG> BiConsumer<MSG, Supplier<NetworkEvent.Context>> onMainThread(
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+    {
+        return (message, context) ->
+        {
+            context.get().enqueueWork(() -> handler.accept(message, context));
+            context.get().setPacketHandled(true);
+        };
+    }
+
     public static void init()
     {
         // Each registration takes the next index as its discriminator, so a packet's wire id is
@@ -38,31 +58,31 @@
         CHANNEL.messageBuilder(ServerboundEvolveSkillPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundEvolveSkillPacket::encode)
                 .decoder(ServerboundEvolveSkillPacket::decode)
-                .consumer(ServerboundEvolveSkillPacket::handle)
+                .consumer(onMainThread(ServerboundEvolveSkillPacket::handle))
                 .add();
 
         CHANNEL.messageBuilder(ClientboundPlayerNbtUpdatePacket.class, index++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundPlayerNbtUpdatePacket::encode)
                 .decoder(ClientboundPlayerNbtUpdatePacket::decode)
-                .consumer(ClientboundPlayerNbtUpdatePacket::handle)
+                .consumer(onMainThread(ClientboundPlayerNbtUpdatePacket::handle))
                 .add();
 
         CHANNEL.messageBuilder(ClientboundSkillEvolutionsPacket.class, index++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundSkillEvolutionsPacket::encode)
                 .decoder(ClientboundSkillEvolutionsPacket::decode)
-                .consumer(ClientboundSkillEvolutionsPacket::handle)
+                .consumer(onMainThread(ClientboundSkillEvolutionsPacket::handle))
                 .add();
 
         CHANNEL.messageBuilder(ClientboundPlaySoundPacket.class, index++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundPlaySoundPacket::encode)
                 .decoder(ClientboundPlaySoundPacket::decode)
-                .consumer(ClientboundPlaySoundPacket::handle)
+                .consumer(onMainThread(ClientboundPlaySoundPacket::handle))
                 .add();
 
         CHANNEL.messageBuilder(ServerboundSkillConfigurationPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundSkillConfigurationPacket::encode)
                 .decoder(ServerboundSkillConfigurationPacket::decode)
-                .consumer(ServerboundSkillConfigurationPacket::handle)
+                .consumer(onMainThread(ServerboundSkillConfigurationPacket::handle))
                 .add();
     }
 }
